When a voice clip is not cached yet, a tap on its play button shows nothing until the download finishes. The button keeps the plain play icon, so users think the tap was lost and tap again, which stops the clip. The button should visibly react while the clip loads and look normal again once playback starts or stops. Screens need a way to tune or turn off this look.

PalyVoice resets the previous views, stores the new button, progress bar and length, and hands the path to the shared SimplePlayer. The player reports back through the callback. playing() switches the button to the R.anim.playing animation and starts progRun. pause() and stop() call initView, which restores play_icon, scaleX 1 and progress 0. loading() has an empty body, so between the tap and playing() nothing changes on screen. For a clip that still has to be downloaded, that gap is probably the download time. A second tap on the same path during the gap counts as a repeat tap, because the player is not MEDIA_IDLE, so it stops the clip. The missing feedback leads users straight into that tap.

I want to keep this inside the existing callback and only change the button's alpha. There is probably no loading drawable among the resources, and a new animation would need one, so I won't invent one. Dimming also leaves the background alone, so playing() can still swap in the animation as it does now. I considered disabling the button while loading, but that would remove the intended way to cancel a slow download by tapping the same clip again. Dimming keeps that path open. Callers differ (chat bubbles through CumsgCtrl, task lists, GuessTaskActivity with a progress bar), so I add a setter for the loading alpha next to setReverse. A value of 1 turns the effect off. The default is 0.5, so existing callers get the feedback without any change on their side.

The alpha must be restored on every way out of loading. playing() sets it back to 1 right before it starts the animation. initView sets it to 1 together with the background and scaleX. That covers pause(), stop(), the reset that PalyVoice does on the previous button, and VDetailActivity's direct call to initView. If the user taps a different clip while one is loading, player.stop() probably fires the stop callback against the old button, and PalyVoice's own initView resets it again. Either way the old button ends up at full alpha before the new one can dim. The setter clamps its argument into the range 0 to 1, because setAlpha outside that range is meaningless. setLoadingAlpha(2f) stores 1, and setLoadingAlpha(-0.3f) stores 0.

Here is how a fresh clip runs. Today the button stays at alpha 1 with play_icon from the tap until playing(). With the new lines, loading() sets it to 0.5, playing() sets it back to 1 and starts the animation, and stop() keeps it at 1 through initView. After setLoadingAlpha(1f) the sequence looks exactly as it does today. A clip that is probably served from cache may still pass through loading() briefly. The dim then lasts only a moment and is undone by playing().

A test should drive the callback through loading, playing and stop on a real Button. It should check alpha 0.5, then 1, then 1. It should also check that a second PalyVoice on another button leaves the first button at alpha 1, and that the setter clamps out-of-range values.

@@ -33,6 +33,10 @@
 	private int vlong;
 	private boolean reverse = false;
 	private long startTime;
+	/**
+	 * Alpha of the button while the clip is loading; 1 leaves the button unchanged.
+	 */
+	private float loadingAlpha = 0.5f;
 
 	public static VoicePlayer getInstance() {
 		if (instance == null)
@@ -56,6 +60,7 @@
 		if (btn != null) {
 			btn.setBackgroundResource(R.drawable.play_icon);
 			btn.setScaleX(1f);
+			btn.setAlpha(1f);
 		}
 		if (prog != null)
 			prog.setProgress(0);
@@ -64,6 +69,11 @@
 	/** true：动画左右翻转（自己的聊天气泡） */
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/** 加载中按钮的透明度（0～1），1表示加载时不变暗 */
+	public void setLoadingAlpha(float alpha) {
+		this.loadingAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void PalyVoice(String path, Button btn, int vlong) {
@@ -95,11 +105,16 @@
 
 	private SimplePlayer.IPlayCallback callback = new SimplePlayer.IPlayCallback() {
 		public void loading() {
+			// The clip is still being fetched; dim the button so the tap shows an effect before
+			// playing() starts the animation. Tapping again still stops it.
+			if (btn != null)
+				btn.setAlpha(loadingAlpha);
 		}
 
 		public void playing() {
 			startTime = System.currentTimeMillis();
 			if (btn != null) {
+				btn.setAlpha(1f);
 				btn.setBackgroundResource(R.anim.playing);
 				// A scaleX of -1 mirrors the animation horizontally; initView puts it back to 1.
 				btn.setScaleX(reverse ? -1f : 1f);
